FinalHttp hands AjaxCallBack only onSuccess or onFailure. It never calls onStart, and never calls onLoading while the reply body is read. Any callback that overrides onStart to show a busy indicator, or that tracks download progress, silently gets nothing.

The client should honour the rest of the callback lifecycle:
- onStart runs on the main thread before any other callback for that request.
- While a successful body is read, progress reaches onLoading at the interval the callback asks for.
- Progress ends with a final report that lands before onSuccess.

Failure results and reply text must stay exactly as they are.

Today post() casts the callback to AjaxCallBack<String> and queues a Runnable on the shared cached pool. That Runnable opens the connection, writes the form body and reads the status. On a 2xx reply it drains the stream into a ByteArrayOutputStream, decodes it once as UTF-8 and posts cb.onSuccess(result) to mainHandler. Every other path goes through fail(), which posts cb.onFailure. Those two are the only callback methods the class ever invokes.

AjaxCallBack also carries onStart and onLoading(count, current), along with the isProgress() and getRate() settings that govern progress. The class comment only speaks of afinal-style AjaxParams, and part of the callback contract is dropped. A caller that overrides onStart to show a spinner or disable a button never sees that code run. A caller that shows download progress stays at zero until onSuccess suddenly arrives.

All the request paths in the program build anonymous AjaxCallBack<String> instances and pass them straight to post(). Any of them that overrides onStart or onLoading now gets those calls without changing a line. The callbacks that override neither probably keep the library's empty defaults, so for them the extra calls do nothing.

For onStart, the question is where to fire it so that it comes before everything else. Posting it from inside the executor's Runnable would work, but it would lean on the pooled thread's own posting order. Posting it from the calling thread, before EXECUTOR.execute, is simpler and stronger. The Runnable for onStart enters the main looper's queue before the background task even exists, so any onLoading, onSuccess or onFailure for this request queues behind it. Calling onStart synchronously inside post() would be tempting, but post() may be called off the main thread, and the file's whole promise is that callback code may touch views. So onStart goes through mainHandler like the rest. A consequence worth stating: when post() is called on the main thread, onStart runs just after post() returns, not during it.

For progress, the natural place is the existing read loop, since it already sees every chunk as it arrives. I add a running byte count, current, next to bos. Before reading, I take the total from conn.getContentLength(). I also read cb.isProgress() and cb.getRate() once on the background thread. They are plain settings fixed before the call, so there is no point reading them per chunk.

Reporting every 4096-byte chunk would flood the main looper with Runnables on a fast link. The rate setting exists to prevent exactly that. So each chunk checks SystemClock.uptimeMillis() against the time of the last report and posts only when at least rate milliseconds have passed. I use uptimeMillis because it cannot jump backwards when the wall clock is changed, unlike System.currentTimeMillis. That choice needs an import of android.os.SystemClock, next to the Handler and Looper imports already there. The timer starts when reading starts, so a body that arrives within one interval produces no mid-read report.

Without more, that fast case would leave progress reporting nothing at all. So after the loop, when progress is on, one closing report always goes out. The posting happens through a small helper beside fail() that wraps cb.onLoading in a mainHandler Runnable. Both the closing report and the onSuccess are posted from the same background thread to the same Handler, so the closing onLoading is always delivered before onSuccess. The user sees a full bar before the result is handled.

One wrinkle is an unknown length. getContentLength() gives -1 when the server sends no Content-Length, which is the chunked case. Mid-read reports then carry count -1, which honestly says the total is unknown. For the closing report I substitute current for count, so a callback can treat count == current as the end without a separate flag. When a real length is known, the closing report passes it unchanged.

Concrete values help here. Take a 2xx reply with Content-Length 10000 that arrives within one rate interval. Today the callback sees only onSuccess with the decoded text. With the new lines it sees onStart, then onLoading(10000, 10000), then onSuccess with the same text. Now take a chunked reply of 5000 bytes with no length header. The callback sees onStart, then onLoading(5000, 5000), then onSuccess. If the read took longer than one interval, it might first see something like onLoading(-1, 4096).

Failures keep their exact shape. A 404 still disconnects without reading the body. It still reaches onFailure with IOException("HTTP 404"), errorNo 404 and message "HTTP 404", now preceded only by onStart. An IOException thrown mid-read still goes to the catch with the last status read. Any onLoading reports already posted simply come first. The decoded text, the UTF-8 handling and the single decode after collecting all bytes are untouched, so every caller's onSuccess receives the same String as before.

Comments need mending too. The file header describes the callback sequence and now has to mention onStart ordering, the throttled onLoading reports and the closing report. The class Javadoc says the reply is handed to the callback on the main thread, and should say it comes after onStart and any progress. A short comment at the getContentLength call explains the -1 case, and another at the closing report explains why it always comes.

A test should pin down the following:
- The main-thread order is onStart first, then zero or more onLoading calls, then exactly one of onSuccess or onFailure.
- With progress off, no onLoading call happens at all.
- With progress on and a body read quickly, exactly one onLoading happens, and it has current equal to the body length.
- A chunked reply reports count equal to current in that last call.
- A 404 produces onStart followed by the unchanged onFailure triple.

@@ -1,7 +1,12 @@
 /*
  * post() returns at once while a pooled thread runs the request, and every outcome reaches the
- * callback through a main-looper Handler, so callback code may touch views. A reply outside 2xx
- * becomes onFailure with the status as errorNo. An I/O error becomes onFailure with the last
+ * callback through a main-looper Handler, so callback code may touch views. The callback's
+ * onStart runs first, before any other callback call for the same request. While a 2xx body is
+ * read, onLoading(count, current) is called at most once per getRate() milliseconds when the
+ * callback's isProgress() is true, and once more after the last byte, before onSuccess; count is
+ * the Content-Length, or -1 while it is unknown, in which case the closing call passes the bytes
+ * read as count. A reply outside 2xx becomes onFailure with the status as errorNo and reports no
+ * progress. An I/O error becomes onFailure with the last
  * status read, or 0 if none was read. The reply always reaches the callback as a String, whatever
  * type the callback declares.
  */
@@ -23,10 +28,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Posts afinal-style AjaxParams as a UTF-8 form with HttpURLConnection on a shared background
- * executor, then hands the whole reply body (a String) to the callback on the main thread.
+ * executor, then hands the whole reply body (a String) to the callback on the main thread, after
+ * onStart and any onLoading progress reports.
  */
 public class FinalHttp {
 
@@ -48,6 +55,15 @@
 	public void post(final String url, final AjaxParams params,
 			AjaxCallBack<? extends Object> callBack) {
 		final AjaxCallBack<String> cb = (AjaxCallBack<String>) callBack;
+		// Posted before the request reaches the executor, so onStart is queued on the main looper
+		// ahead of every onLoading, onSuccess or onFailure of this request. When post() is called
+		// on the main thread, onStart runs just after post() returns.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cb.onStart();
+			}
+		});
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -81,13 +97,35 @@
 						return;
 					}
 					InputStream in = conn.getInputStream();
+					// -1 when the server sends no Content-Length, for example with a chunked reply.
+					long count = conn.getContentLength();
+					boolean progress = cb.isProgress();
+					long rate = cb.getRate();
 					final String result;
 					try {
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						byte[] buf = new byte[4096];
 						int n;
+						long current = 0;
+						// Uptime does not jump when the wall clock is changed, so the interval
+						// between reports stays honest.
+						long lastReport = SystemClock.uptimeMillis();
 						while ((n = in.read(buf)) != -1) {
 							bos.write(buf, 0, n);
+							current += n;
+							if (progress) {
+								long now = SystemClock.uptimeMillis();
+								if (now - lastReport >= rate) {
+									lastReport = now;
+									loading(cb, count, current);
+								}
+							}
+						}
+						if (progress) {
+							// The closing report always comes, even for a body read within one
+							// interval. An unknown length is then given as the bytes read, so
+							// count == current marks the end.
+							loading(cb, count < 0 ? current : count, current);
 						}
 						// The bytes are collected first and decoded once, so a multi-byte UTF-8
 						// character split across two 4096-byte reads stays whole.
@@ -120,6 +158,19 @@
 		});
 	}
 
+	/**
+	 * Posts one progress report to the main thread. Reports from the same request are queued in
+	 * order, ahead of the onSuccess that is posted after the read.
+	 */
+	private void loading(final AjaxCallBack<String> cb, final long count, final long current) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cb.onLoading(count, current);
+			}
+		});
+	}
+
 	private static String encode(AjaxParams params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		// Null params give an empty body with length 0.
